ShortcutEntity can only say whether two entities match in all six fields. Two records of one shortcut that differ in time, title, image or pin count as unrelated, so a list can show the same forum twice. We want the entity to tell whether two records stand for the same shortcut (same type and key), to combine such records without losing a pin or a known image, and to turn a whole list into one entry per shortcut, pinned first, then newest. Combining different shortcuts should be refused. Existing equality and copying must behave as today.

The only comparison ShortcutEntity offers today is equals, and equals asks for agreement on updatedTime, type, title, imageSource, keyValue and isPinned together. That is right for an immutable value, but it does not answer the question a list of shortcuts raises: do these two records lead to the same place? The update time alone is enough to make two records of one forum unequal.

The class already hints at the answer. In copy, type and keyValue always come from the source, while the time, title, image and pin can be replaced. So type and key are what a shortcut is, and the other four fields describe its current state. Nothing in the class states that as a rule, though, and I know the code that refreshes the cached list compares type and keyValue by hand to find its entry. I want the rule to live here, as isSameShortcut.

Take two records of one forum. The first has time 0, type FORUM, title "Cats", an empty image, key "cats" and is pinned. The second has time 1700, the same type, title and key, image "cat.png" and is not pinned. Under the present lines equals stops at the first test, since 0 is not 1700, and returns false; a set or a distinct pass keeps both. With the new lines isSameShortcut returns true, and mergeWith gives time 1700, title "Cats", image "cat.png", key "cats", pinned.

That pair is not far-fetched. The forum list builds its entities with time 0L, the pinned flag set and an empty string when a forum has no avatar. This decides how the pin has to combine. If the newer record simply won every field, a pinned record with time 0 would lose its pin to any later visit. So the merged record is pinned when either one is. The cost is that merging cannot unpin anything; unpinning still belongs to copy, which takes the flag as an argument.

The image follows a similar line of thought. The constructor demands a non-null imageSource but accepts an empty one, so "no image" arrives as an empty string. When the newer record has none, mergeWith takes the older image, because a slightly stale picture beats a blank one. The title gets no such fallback: the newer title wins as it stands, since a renamed forum should show its new name. On equal times the receiver counts as the newer, which makes the outcome definite.

Merging two records of different shortcuts has no sensible meaning, and silently returning one of them would make the other vanish. mergeWith therefore throws an IllegalArgumentException that carries both entities in its message. I prefer that to returning null, because a caller that can meet mixed records has isSameShortcut to ask first.

For whole lists the obvious approach is to fold each record into its match in input order, but that goes wrong with three records. Suppose one shortcut appears with time 10 and image "a.png", then time 30 and no image, then time 20 and "b.png". Folding in that order first yields time 30 with "a.png", and the third record can no longer replace that image although it is the more recent one. So mergeForDisplay sorts newest first before it folds. It then meets 30, 20 and 10, picks up "b.png" at the second step and keeps it.

Sorting first also makes the final order cheap. Each merged entry sits where its newest record stood, so the result is already newest first, and a second sort on the pin alone finishes the job. This works because Collections.sort is stable, and I note that beside the two comparators, as swapping in an unstable sort would quietly break the order. A pinned entry with time 0 and unpinned ones with times 40 and 50 come out as the pinned one, then 50, then 40. The method sorts its own copy, so the list passed in stays as it is.

The search for a match is a plain scan, which is quadratic in the worst case. A map would need a separate key object for type and key, and shortcut lists are probably short, so I keep the scan. Keys are compared exactly: two null keys of the same type match, which suits shortcuts that need no key, while null and an empty string remain different. That agrees with the comparison done by hand today.

I considered loosening equals to type and key instead, and reject it. Equal entities would then hide a changed title or pin, and hashCode would have to follow. What I do in equals is let it call isSameShortcut for its type and key part, so there is one definition of identity. All six fields are still tested with the same operators joined by &&, so the result is the same for any pair; only the order of the tests shifts. The remark about comparing types by instance moves with the comparison.

Tests should pin down that differing time, title, image and pin still count as the same shortcut, while a different type or key does not, including null against an empty key. For merging, they should cover a pin on the older record only, an empty newer image, equal times and the refusal of mismatched records. For lists, the three-record image case in several input orders, the final order, an empty list and an untouched input matter most. A few assertions on equals should confirm that each single field still breaks equality.

@@ -1,8 +1,11 @@
 /*
  * Holds one shortcut as an immutable value: update time, type, title, image source, an optional
  * key and a pinned flag, with equality over all six fields. Changes go through copy, which builds
- * a new entity and always keeps type and keyValue from the source. equals and hashCode read the
- * same fields, so two entities that are equal also hash alike and can serve as set or map keys.
+ * a new entity and always keeps type and keyValue from the source, or through mergeWith, which
+ * folds two records of one shortcut into a new one. Type and keyValue alone say which shortcut an
+ * entity stands for; mergeForDisplay relies on that to clean up a whole list. equals and hashCode
+ * read the same fields, so two entities that are equal also hash alike and can serve as set or map
+ * keys.
  */
 package app.shortcut3;
 
@@ -10,9 +13,19 @@
 
 import com.google.android.gms.internal.measurement.n2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutEntity {
+    // mergeForDisplay sorts with one and later with the other, which relies on Collections.sort
+    // being stable.
+    private static final Comparator<ShortcutEntity> NEWEST_FIRST = (a, b) -> Long.compare(b.updatedTime, a.updatedTime);
+    private static final Comparator<ShortcutEntity> PINNED_FIRST = (a, b) -> Boolean.compare(b.isPinned, a.isPinned);
+
     public final String imageSource;
     public final String keyValue;
     public final boolean isPinned;
@@ -33,12 +46,53 @@
         this.isPinned = isPinned;
     }
 
+    /** Tells whether both entities stand for the same shortcut, whatever their other fields hold. */
+    public boolean isSameShortcut(ShortcutEntity other) {
+        // type is compared with ==, so two types match only when they are the same instance. The
+        // nullable key goes through areEqual, which treats two nulls as equal.
+        return this.type == other.type && Intrinsics.areEqual(this.keyValue, other.keyValue);
+    }
+
+    /** Folds two records of the same shortcut into one; on equal times this entity counts as the newer. */
+    public ShortcutEntity mergeWith(ShortcutEntity other) {
+        if (!isSameShortcut(other)) {
+            throw new IllegalArgumentException("Cannot merge different shortcuts: " + this + " and " + other);
+        }
+        ShortcutEntity newer = other.updatedTime > this.updatedTime ? other : this;
+        ShortcutEntity older = newer == this ? other : this;
+        // An empty image source means no image, so the older image is better than none. A pin on
+        // either record survives, because a pinned record may carry no real update time.
+        String image = newer.imageSource.isEmpty() ? older.imageSource : newer.imageSource;
+        return new ShortcutEntity(newer.updatedTime, newer.type, newer.title, image, newer.keyValue, newer.isPinned || older.isPinned);
+    }
+
+    /** Returns a new list with one entity per shortcut, pinned ones first and newest first within each group. */
+    public static List<ShortcutEntity> mergeForDisplay(List<ShortcutEntity> shortcuts) {
+        // Going from newest to oldest lets mergeWith keep the most recent image that is not empty.
+        ArrayList<ShortcutEntity> sorted = new ArrayList<>(shortcuts);
+        Collections.sort(sorted, NEWEST_FIRST);
+        ArrayList<ShortcutEntity> merged = new ArrayList<>();
+        for (ShortcutEntity shortcut : sorted) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameShortcut(shortcut)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(shortcut);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(shortcut));
+            }
+        }
+        Collections.sort(merged, PINNED_FIRST);
+        return merged;
+    }
+
     /** Copies the entity; bits of {@code mask} select which arguments are replaced by the entity's own values. */
     public static ShortcutEntity copy(ShortcutEntity shortcutEntity, long updatedTime, String title, String str, boolean z, int mask) {
         // Example: mask 33 sets bits 1 and 32, so the copy keeps the source's updatedTime and
         // isPinned and takes title and imageSource from the arguments; mask 0 uses all four
         // arguments. Bits 2 and 16 are never read, because type and keyValue always come from the
-        // source.
+        // source, so a copy always stands for the same shortcut as the entity it came from.
         long j = (mask & 1) != 0 ? shortcutEntity.updatedTime : updatedTime;
         ShortcutType type = shortcutEntity.type;
         String str3 = (mask & 4) != 0 ? shortcutEntity.title : title;
@@ -67,9 +121,8 @@
             return false;
         }
         ShortcutEntity shortcutEntity = (ShortcutEntity) other;
-        // type is compared with ==, so two types match only when they are the same instance. The
-        // strings and the nullable key go through areEqual, which treats two nulls as equal.
-        return this.updatedTime == shortcutEntity.updatedTime && this.type == shortcutEntity.type && Intrinsics.areEqual(this.title, shortcutEntity.title) && Intrinsics.areEqual(this.imageSource, shortcutEntity.imageSource) && Intrinsics.areEqual(this.keyValue, shortcutEntity.keyValue) && this.isPinned == shortcutEntity.isPinned;
+        // isSameShortcut covers type and keyValue; the other four fields must match as well.
+        return isSameShortcut(shortcutEntity) && this.updatedTime == shortcutEntity.updatedTime && Intrinsics.areEqual(this.title, shortcutEntity.title) && Intrinsics.areEqual(this.imageSource, shortcutEntity.imageSource) && this.isPinned == shortcutEntity.isPinned;
     }
 
     @Override // java.lang.Object
